When Combination.operation gets two tuples of different lengths under a bounded operation such as Add or Mul, every position beyond the shorter tuple vanishes from the result without any signal. A caller whose rows have gained a trailing aggregate loses that value as soon as the row meets an older, shorter one. Let callers ask for those positions to be kept. Append and Join should keep them from either side, and Delta only from the left. Kept values must respect the operation's bound. Max and Min, and all existing calls, must behave as they do today.

The Add and Mul branches of Append and Join, and the Bounded branch of Delta, all start with tupA.zip(tupB).map. Since zip stops at the shorter list, the result can never be longer than the shorter input. The comment in Append says openly that extra entries are dropped, so this is known behaviour and not an accident. What is missing is a way for a caller to ask for anything else.

The loss matters because nothing signals it. If one side carries an additional trailing aggregate, the combined tuple looks perfectly valid, only shorter, and the value is gone. With Append that is an accumulated sum or product, and with Delta it is an improvement that never gets reported. A caller could compare the sizes and reattach the rest itself, but it would then have to repeat both the cap and each combination's rule about missing sides.

The file already has a rule for a missing side, and it is maybeTraverse. In Delta a missing right side passes a through, while a missing left side gives null. The comment there contrasts this with Append and Join, where a present b survives a missing a. A position that only one tuple has is the same situation on a smaller scale, so I want the extra positions to follow that rule. I don't want to invent a second policy beside it.

I make this an option on operation, a Boolean called keepTail that defaults to false. MungerImpl calls combination.operation with op and two tuples, and that call keeps compiling and keeps its current result. Changing the default would alter results for any caller that relies on the truncation, even unknowingly. The three overrides take the new parameter without restating the default, because Kotlin lets only the base declaration carry it.

The obvious alternative is to pad the shorter tuple with ExtendedAlgebra.Null and leave the branches as they are. That makes the result depend on how map2 treats Null. For Delta I know that map2 returns a when b is Null, but the Delta branch here doesn't go through map2 at all, and the behaviour for Append and Join would still have to be checked. Padding would also give Delta additional Null entries whenever the right tuple is longer. Routing the extra positions through maybeTraverse avoids both problems.

The shared work goes into one private extension on Combination, zipPositions. It zips the common positions with the function it is given and returns that list at once when keepTail is false. Otherwise it walks the indices from the end of the common part to the end of the longer tuple and asks maybeTraverse for each one. getOrNull supplies null for the shorter side, so exactly one argument is present at each of those indices, and fn is never called there. Each Add and Mul branch in Append and Join then changes only its opening line, and the arithmetic inside stays put.

The bound needs care. maybeTraverse hands back the surviving entry unchanged, so a kept 12 under a bound of 10 would sit above a limit that the neighbouring positions obey. Delta already clamps the left value before it compares, so I move that clamp into a small function, capped, and use it for the kept positions as well. It keeps Delta's conditions: without a bound, or when value() gives null, the entry comes back as it is. The Delta branch calls the same function, so there is one clamping rule and not two.

Take Append under Add with bound 10, tupA holding 7 and 12, and tupB holding 5. At present zip yields the single pair 7 and 5, their sum 12 is capped, and the result is a list with only 10 in it. With keepTail set, the first position is still 10, and the second comes from tupA alone and is capped from 12 to 10, so the result is 10 and 10. With the flag left out, the result is the single 10 again. Swapping the two tuples gives the same lists in both cases.

Delta shows the asymmetry. With bound 5, tupA holding 8 and 9, and tupB holding 3, today's result is a single 5, because 8 is clamped to 5 and 5 ranks above 3. With keepTail the result is 5 and 5, since the 9 has no counterpart on the right and is clamped too. If instead tupA holds only 8 and tupB holds 3 and 4, both modes give a single 5. The extra 4 belongs to the right side, maybeTraverse returns null for it, and mapNotNull leaves it out. Under Add and Mul, a Delta result with keepTail is therefore always as long as the left tuple.

Max and Min stay outside the option. According to the comment in Append, they return one whole tuple and don't mix positions, so grafting a tail from the losing tuple onto the winner would break exactly that. I document that keepTail has no effect on them, so that nobody passes it expecting a merge. The helper takes a PrimitiveOperation.Bounded, which makes the limit explicit in its type. Add and Mul must both be Bounded, because Delta's when is exhaustive with only Min, Max and Bounded as its branches.

The comments have to follow. The remark in Append about dropped entries is only true by default now, so it has to name the option. Join's doc comment gets a sentence on positions that only one tuple has, and the header of the file mentions the default. The interface method had no description of its own, and it is the natural place to spell out which side's positions survive, since callers read that declaration first.

Tests should pin the default first: tuples of unequal length without the flag give the truncated lists described above, for all three combinations. With the flag, they should cover a longer left and a longer right tuple, an empty tuple on one side, a kept value above the bound, a kept Null, and an operation without a bound. Tuples of equal length should give identical results with and without the flag. One case each for Max and Min should confirm that the flag changes nothing there.

@@ -4,36 +4,46 @@
  * Join takes the position-wise maximum for both Add and Mul. Delta keeps the left tuple or
  * position only where it ranks above the right, and otherwise yields Null. maybeTraverse decides
  * which side survives when one is absent, and calls fn only when both sides are present.
+ * Under Add and Mul, positions that only one tuple has are dropped unless keepTail is set.
  */
 package com.welredor.queryengine.state
 
 sealed interface Combination {
+    /**
+     * Combines tupA and tupB under op. When the tuples differ in length, Add and Mul drop the
+     * positions past the end of the shorter one. With keepTail set they keep them by the rule of
+     * maybeTraverse: Append and Join from either tuple, Delta only from tupA. Kept values are
+     * capped at op.bound. Max and Min choose between whole tuples and ignore keepTail.
+     */
     fun operation(
         op: PrimitiveOperation,
         tupA: List<ExtendedAlgebra<Num>>,
-        tupB: List<ExtendedAlgebra<Num>>
+        tupB: List<ExtendedAlgebra<Num>>,
+        keepTail: Boolean = false
     ): List<ExtendedAlgebra<Num>>
 
     fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A?): A?
 
     object Append : Combination {
-        // Add and Mul combine each position through map2 and cap the result at op.bound when one
-        // is set, so 7 + 5 with bound 10 gives 10. Because zip stops at the shorter tuple, extra
-        // entries are dropped. Max and Min return one whole tuple and do not mix positions.
+        // Add and Mul combine each shared position through map2 and cap the result at op.bound
+        // when one is set, so 7 + 5 with bound 10 gives 10. Entries past the end of the shorter
+        // tuple are dropped, unless keepTail is set. Max and Min return one whole tuple and do not
+        // mix positions, so keepTail has no effect on them.
         override fun operation(
             op: PrimitiveOperation,
             tupA: List<ExtendedAlgebra<Num>>,
-            tupB: List<ExtendedAlgebra<Num>>
+            tupB: List<ExtendedAlgebra<Num>>,
+            keepTail: Boolean
         ): List<ExtendedAlgebra<Num>> =
             when (op) {
                 is PrimitiveOperation.Add ->
-                    tupA.zip(tupB).map { (a, b) ->
+                    zipPositions(op, tupA, tupB, keepTail) { a, b ->
                         ExtendedAlgebra.map2(this, a, b) { valA, valB ->
                             op.bound?.let { minOf(valA + valB, it) } ?: (valA + valB)
                         }
                     }
                 is PrimitiveOperation.Mul ->
-                    tupA.zip(tupB).map { (a, b) ->
+                    zipPositions(op, tupA, tupB, keepTail) { a, b ->
                         ExtendedAlgebra.map2(this, a, b) { valA, valB ->
                             op.bound?.let { minOf(valA * valB, it) } ?: (valA * valB)
                         }
@@ -54,22 +64,24 @@
     object Join : Combination {
         /**
          * Add and Mul give the same result here: each position becomes the larger value, capped at
-         * op.bound. For example, 7 and 5 with bound 6 give 6.
+         * op.bound. For example, 7 and 5 with bound 6 give 6. With keepTail, a position that only
+         * one tuple has keeps its value under the same cap.
          */
         override fun operation(
             op: PrimitiveOperation,
             tupA: List<ExtendedAlgebra<Num>>,
-            tupB: List<ExtendedAlgebra<Num>>
+            tupB: List<ExtendedAlgebra<Num>>,
+            keepTail: Boolean
         ): List<ExtendedAlgebra<Num>> =
             when (op) {
                 is PrimitiveOperation.Add ->
-                    tupA.zip(tupB).map { (a, b) ->
+                    zipPositions(op, tupA, tupB, keepTail) { a, b ->
                         ExtendedAlgebra.map2(this, a, b) { valA, valB ->
                             op.bound?.let { minOf(it, maxOf(valA, valB)) } ?: maxOf(valA, valB)
                         }
                     }
                 is PrimitiveOperation.Mul ->
-                    tupA.zip(tupB).map { (a, b) ->
+                    zipPositions(op, tupA, tupB, keepTail) { a, b ->
                         ExtendedAlgebra.map2(this, a, b) { valA, valB ->
                             op.bound?.let { minOf(it, maxOf(valA, valB)) } ?: maxOf(valA, valB)
                         }
@@ -90,7 +102,8 @@
         override fun operation(
             op: PrimitiveOperation,
             tupA: List<ExtendedAlgebra<Num>>,
-            tupB: List<ExtendedAlgebra<Num>>
+            tupB: List<ExtendedAlgebra<Num>>,
+            keepTail: Boolean
         ): List<ExtendedAlgebra<Num>> =
             when (op) {
                 is PrimitiveOperation.Min -> {
@@ -112,15 +125,9 @@
                 is PrimitiveOperation.Bounded -> {
                     // Worked case with bound 5: a = 8 is clamped to 5. Against b = 3 it stays 5,
                     // but against b = 5 it becomes Null, because a tie is not greater.
-                    tupA.zip(tupB).map { (a, b) ->
+                    zipPositions(op, tupA, tupB, keepTail) { a, b ->
                         // Clamp the left value to the bound before comparing
-                        val aBounded = if (op.bound != null && a.value() != null) {
-                            ExtendedAlgebra.Value(minOf(a.value()!!, op.bound!!))
-                        } else {
-                            // This branch is taken when there is no bound or a has no value, so a
-                            // is compared without clamping.
-                            a
-                        }
+                        val aBounded = capped(op, a)
 
                         if (ExtendedAlgebra.comparator<Num>().compare(aBounded, b) > 0) {
                             aBounded
@@ -141,3 +148,32 @@
             }
     }
 }
+
+// Combines the positions that both tuples have with fn. With keepTail, each remaining position
+// goes through maybeTraverse with one side missing, which decides whether its entry survives.
+private fun Combination.zipPositions(
+    op: PrimitiveOperation.Bounded,
+    tupA: List<ExtendedAlgebra<Num>>,
+    tupB: List<ExtendedAlgebra<Num>>,
+    keepTail: Boolean,
+    fn: (ExtendedAlgebra<Num>, ExtendedAlgebra<Num>) -> ExtendedAlgebra<Num>
+): List<ExtendedAlgebra<Num>> {
+    val shared = tupA.zip(tupB, fn)
+    if (!keepTail) return shared
+
+    val tail = (shared.size until maxOf(tupA.size, tupB.size)).mapNotNull { i ->
+        maybeTraverse(tupA.getOrNull(i), tupB.getOrNull(i), fn)?.let { capped(op, it) }
+    }
+    return shared + tail
+}
+
+// Clamps a to op.bound. When there is no bound or a has no value, a is returned as it is.
+private fun capped(op: PrimitiveOperation.Bounded, a: ExtendedAlgebra<Num>): ExtendedAlgebra<Num> {
+    val bound = op.bound
+    val value = a.value()
+    return if (bound != null && value != null) {
+        ExtendedAlgebra.Value(minOf(value, bound))
+    } else {
+        a
+    }
+}
